The clip edits made through the debug clip editor are saved and loaded again on every start, but nothing lets the app throw them away. Clearing the clips only empties memory, so the saved JSON survives and the old edits come back after a restart. We want a way to discard both the in-memory clips and the saved copy at once, and a way to ask whether saved edits exist so a debug screen can offer the reset only when it matters. Existing clear and set behaviour must not change.

The controller keeps a map from a root key to lists of clip ids. The constructor reads it from the "gson" preferences under the "vids" key, with "{}" as the default, and updateMovieClip writes the whole map back there with apply() after every change. clearVideoClips only calls videoClipsMap.clear(), and its own comment says the saved JSON is left untouched until the next updateMovieClip. setVideoClips likewise touches only memory.

That leaves a gap. Once someone has toggled a clip in the editor, the saved JSON stays until another toggle overwrites it. It never goes away. On the next start the constructor loads it again, so the edits are back in memory before any server data arrives. ExperimentSettings calls clearVideoClips and then setVideoClips, which probably replaces the map at runtime. Until that happens, though, VideoPlayerManager reads the restored edits through getVideoClipsMap, and the stored copy is never removed. A tester cannot get back to a clean state short of wiping app data.

I considered making clearVideoClips also delete the saved value. It is called on every settings refresh, and the class comment documents that it only changes memory. Changing it would alter what existing callers get and could drop edits a tester still wants. A separate operation keeps clearVideoClips exactly as it is. The new resetVideoClips clears the map and calls prefs.edit().remove(...).apply(). Removing the key is better than writing "{}". With the key gone, the constructor's "{}" default already gives an empty map, and the key's absence says plainly that nothing is saved.

The second addition, hasSavedVideoClips, returns prefs.contains on the same key. A debug screen can use it to show or hide a reset option. It reflects the stored state, not the in-memory map. After clearVideoClips alone it is still true when something was saved earlier. After resetVideoClips it is false until the next updateMovieClip writes again.

Three places now name the key: the constructor, updateMovieClip and the new methods. Putting the literals into two private constants, with the same values "gson" and "vids", keeps the reads, writes and removal pointed at the same entry. The stored format and location do not change, so data saved by the current version still loads.

Edge cases: resetVideoClips empties the map, so the condition in setVideoClips (videoClipsMap.isEmpty() || !isDebugBuild()) passes in a debug build too, and the next server clips apply again. That is the point of a reset. apply() writes asynchronously, but edits on one SharedPreferences instance are applied in order. So a reset followed soon after by an updateMovieClip still ends with the new map saved, not with the key missing. Callers holding the live map from getVideoClipsMap see it emptied, the same as with clearVideoClips. The class comment and the clearVideoClips comment both get a mention of the new reset so they stay accurate.

An example. Suppose a debug build where "vids" holds {"a":["1"]}. With the current code, clearVideoClips leaves the map {} and storage still {"a":["1"]}, and after a restart the constructor loads {"a":["1"]} again. With resetVideoClips, the map is {}, the key is removed, hasSavedVideoClips returns false, and after a restart getString falls back to "{}", giving an empty map. If updateMovieClip("a", "2", true) then runs, storage holds {"a":["2"]} and hasSavedVideoClips returns true again.

A test should pin down four things. After resetVideoClips, a new controller built on the same preferences starts with an empty map. hasSavedVideoClips tracks update, then clear (still true), then reset (false). In a debug build, setVideoClips applies after a reset even though edits existed before. clearVideoClips keeps leaving storage as it was.

@@ -3,6 +3,8 @@
  * comma-separated header. The second is a map from a root key to lists of clip ids. The map is
  * loaded from the "gson" preferences file at construction and rewritten there as JSON on every
  * updateMovieClip. setVideoClips and clearVideoClips change only the in-memory map.
+ * resetVideoClips empties the map and also deletes the saved JSON, so edits made through
+ * updateMovieClip do not come back on the next start.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -22,6 +24,10 @@
 
 public class ExperimentController {
 
+    private static final String PREFS_NAME = "gson";
+
+    private static final String KEY_VIDEO_CLIPS = "vids";
+
     private final Gson gson;
 
     private ArrayList<String> headerFlags = new ArrayList<>();
@@ -34,9 +40,9 @@
         this.gson = gson;
         Type typeMap = new TypeToken<Map<String, ArrayList<String>>>() {
         }.getType();
-        prefs = context.getSharedPreferences("gson", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With nothing saved, the "{}" default gives an empty map on first run.
-        String savedStuff = prefs.getString("vids", "{}");
+        String savedStuff = prefs.getString(KEY_VIDEO_CLIPS, "{}");
         videoClipsMap = gson.fromJson(savedStuff, typeMap);
     }
 
@@ -67,7 +73,26 @@
 
     public void clearVideoClips() {
         // The saved JSON is left untouched until the next updateMovieClip writes the map again.
+        // Use resetVideoClips to drop the saved JSON as well.
         videoClipsMap.clear();
+    }
+
+    /**
+     * Empties the map and deletes the saved JSON, so edits made through updateMovieClip are not
+     * loaded again on the next start. Because the map is then empty, the next setVideoClips
+     * applies even in a debug build.
+     */
+    public void resetVideoClips() {
+        videoClipsMap.clear();
+        prefs.edit().remove(KEY_VIDEO_CLIPS).apply();
+    }
+
+    /**
+     * Tells whether edited clips are saved and will be loaded at the next start. This reflects the
+     * stored state, not the in-memory map, so it stays true after clearVideoClips.
+     */
+    public boolean hasSavedVideoClips() {
+        return prefs.contains(KEY_VIDEO_CLIPS);
     }
 
     public void updateMovieClip(String root, String id, boolean add) {
@@ -82,7 +107,7 @@
             strings.remove(id);
         }
         // Each update saves the whole map with apply(), which writes asynchronously.
-        prefs.edit().putString("vids", getVideoMap()).apply();
+        prefs.edit().putString(KEY_VIDEO_CLIPS, getVideoMap()).apply();
     }
 
 
